Event delivery in the KML dataset wrapper can fail when a listener is cleared, replaced or torn down while an event is arriving. Each handler looks at its stored listener reference twice, so a reference that vanishes in between raises a NullPointerException, and a payload already wrapped is neither delivered nor disposed. The same bookkeeping is also written out separately for all six events, so any correction has to be repeated six times. An arriving event should either reach a listener or count as unhandled, under one shared set of rules. Public methods, registration order and teardown should behave as they do today.

The six on* methods find their listener with the same expression. In onDoneLoading it tests this.mDoneLoadingCallbackListener against null and, if that passes, reads the field again to call get(). Those are two separate reads of a plain field. The matching dispose method sets that field to null once it has unregistered, and every setter starts by calling that dispose method.

Events are raised by native code, probably on a thread of its own, while setters and disposal run wherever the caller happens to be. Nothing in these lines orders the two. If the field becomes null after the test and before the second read, get() is called on null and the handler throws. Even without that interleaving, the field is not volatile, so a delivering thread has no guarantee of seeing a listener that another thread has just stored.

Take onDoneLoading with error handle 9 while another thread calls setDoneLoadingCallback(null). Today the CoreError for 9 is already wrapped, the null test passes, the other thread clears the field, and the second read throws a NullPointerException. The error reaches no listener, and the branch for an absent listener never runs either. With a single read, the handler has either the old WeakReference or null in hand. In the first case the listener gets the error if it is still reachable; in the second the local listener is null and the unhandled branch runs.

The load status handler has the same double read but carries only an int, so there the damage is limited to the exception. The other five wrap a native handle before they look for a listener, which makes an exception at that point worse: the wrapper is abandoned rather than passed on or disposed at once.

The narrow remedy is to copy the field into a local in each handler and mark six fields volatile. That would work, but it leaves the real awkwardness in place. A listener reference and its registration handle are one piece of state, yet they are declared apart, cleared by six dispose methods with identical shapes, and filled by six setters that also each repeat the creation of the shared helper. The lookup rule would then be one more thing written six times.

So I want one private nested type that owns both halves for a single event: a volatile weak reference and a long registration handle. It has three operations: set, clear and getListener. The only things that differ between events are the two native methods, and those all take two longs, so I can pass them as method references through two small private interfaces. I prefer that to six anonymous subclasses, which would bring back much of the repetition. It does need Java 8 language support, which this module probably has already but which is worth checking in the build settings.

I considered making everything synchronized instead. I don't want to hold a lock while calling into native code to unregister: if the native side waits there for an event in progress, and that event's listener tries to change a callback on the same dataset, the two would block each other. I don't know that native code waits like that, but a volatile field read once removes the failure without having to find out.

The clearing order stays exactly as it is. With a dataset handle of 42 and a registration handle of 7, the present dispose method calls the native unregister with 42 and 7, nulls the listener, then sets the handle to 0. The new clear does the same in the same order, and a second call finds 0 and does nothing. Keeping the listener in place until unregistering returns means an event that arrives during that call can still be delivered, as it can now.

Registering also keeps its order. set first clears any earlier registration, and a null listener stops there. Otherwise it stores the weak reference before calling the native register method, so an event fired during registration already finds its listener. The helper is created only when mWeakGlobalReferenceHelper is 0, and it is created from the dataset itself, not from the nested object, because the on* methods live on the dataset. That is why the nested class is an inner class and writes CoreKMLDataset.this explicitly.

I could skip the unregister step when one listener replaces another and merely swap the reference. That would close the short gap in which no registration exists. However, native code may do something on registration, such as reporting current state to the newcomer, and I can't rule that out from here. Replacement therefore keeps unregistering and registering again.

The inner objects hold a strong reference to their dataset, but the dataset is also the only thing holding them, so that is an ordinary cycle which the collector handles. Listeners are still held weakly, and the caller's duty to keep its own strong reference is unchanged. The registrations are created by field initialisers, so they exist before any constructor body runs. The default constructor, used when an existing handle is adopted, gets them too, and disposeCallbacks can always call clear on all six.

All names that matter outside stay put. The public setters and on* methods keep their signatures, and the native declarations are not touched, since they are bound by name. KmlDataset registers its network link, balloon visibility and refresh status listeners through three of these setters, and it sees no difference. The fields that go away are private; I expect native code does not reach into them, though a search on that side for their names is a cheap check.

This does not make every cross-thread use safe. Two threads setting a listener for the same event at once can still lose track of one registration handle, and a setter racing with close still depends on the caller to order the calls. Both are true today, and solving them means deciding how native calls may overlap, which is a separate question. What I settle here is narrower: a handler never fails because its listener reference disappeared while it was looking.

For tests, I would pin the sequence of native calls through a setter: registering, replacing, then clearing with null should give register, unregister, register, unregister, with the helper created once. I would also call each handler with no listener set, with a live one, and after clearing, checking that the event is delivered or treated as unhandled. The race itself is hard to hit reliably, so a loop that toggles a listener on one thread while another calls onLoadStatusChanged is a useful stress check, with the int payload keeping native wrappers out of it.

@@ -23,15 +23,15 @@
 public class CoreKMLDataset implements Closeable, CoreInstanceId, CoreLoadable {
 
     /**
-     * Listeners are held weakly, so the caller must keep its own strong reference. Once a listener
-     * is collected, get() returns null and the matching on* method treats the event as unhandled.
-     */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-    private WeakReference<CoreOnKMLNetworkLinkMessageReceivedCallbackListener> mKMLNetworkLinkMessageReceivedCallbackListener;
-    private WeakReference<CoreOnKMLNodeBalloonVisibilityChangedCallbackListener> mKMLNodeBalloonVisibilityChangedCallbackListener;
-    private WeakReference<CoreOnKMLNodeRefreshStatusChangedCallbackListener> mKMLNodeRefreshStatusChangedCallbackListener;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+     * One registration per event, each built from the native methods that register and unregister
+     * it. Listeners are held weakly, so the caller must keep its own strong reference.
+     */
+    private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback = new CallbackRegistration<>(CoreKMLDataset::nativeSetDoneLoadingCallback, CoreKMLDataset::nativeDestroyKMLDatasetDoneLoadingCallback);
+    private final CallbackRegistration<CoreOnKMLNetworkLinkMessageReceivedCallbackListener> mKMLNetworkLinkMessageReceivedCallback = new CallbackRegistration<>(CoreKMLDataset::nativeSetKMLNetworkLinkMessageReceivedCallback, CoreKMLDataset::nativeDestroyKMLDatasetKMLNetworkLinkMessageReceivedCallback);
+    private final CallbackRegistration<CoreOnKMLNodeBalloonVisibilityChangedCallbackListener> mKMLNodeBalloonVisibilityChangedCallback = new CallbackRegistration<>(CoreKMLDataset::nativeSetKMLNodeBalloonVisibilityChangedCallback, CoreKMLDataset::nativeDestroyKMLDatasetKMLNodeBalloonVisibilityChangedCallback);
+    private final CallbackRegistration<CoreOnKMLNodeRefreshStatusChangedCallbackListener> mKMLNodeRefreshStatusChangedCallback = new CallbackRegistration<>(CoreKMLDataset::nativeSetKMLNodeRefreshStatusChangedCallback, CoreKMLDataset::nativeDestroyKMLDatasetKMLNodeRefreshStatusChangedCallback);
+    private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback = new CallbackRegistration<>(CoreKMLDataset::nativeSetLoadStatusChangedCallback, CoreKMLDataset::nativeDestroyKMLDatasetLoadStatusChangedCallback);
+    private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback = new CallbackRegistration<>(CoreKMLDataset::nativeSetRequestRequiredCallback, CoreKMLDataset::nativeDestroyKMLDatasetRequestRequiredCallback);
     /**
      * Cache for getInstanceId; volatile, so a value stored by one thread is visible to others
      * without locking.
@@ -52,16 +52,62 @@
      * dispose or finalize.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-    /**
-     * Each registration handle is 0 while no native callback is registered for that event; the
-     * dispose* methods test it before unregistering.
-     */
-    private long mDoneLoadingCallbackHandle;
-    private long mKMLNetworkLinkMessageReceivedCallbackHandle;
-    private long mKMLNodeBalloonVisibilityChangedCallbackHandle;
-    private long mKMLNodeRefreshStatusChangedCallbackHandle;
-    private long mLoadStatusChangedCallbackHandle;
-    private long mRequestRequiredCallbackHandle;
+
+    private interface NativeRegister {
+        long register(long handle, long weakGlobalReferenceHelper);
+    }
+
+    private interface NativeUnregister {
+        void unregister(long handle, long callbackHandle);
+    }
+
+    /**
+     * Pairs the listener of one event with its native registration handle, which is 0 while no
+     * native callback is registered.
+     */
+    private final class CallbackRegistration<L> {
+        private final NativeRegister mRegister;
+        private final NativeUnregister mUnregister;
+        // Volatile, because events may arrive on another thread than the one setting the listener.
+        private volatile WeakReference<L> mListener;
+        private long mCallbackHandle;
+
+        CallbackRegistration(NativeRegister register, NativeUnregister unregister) {
+            this.mRegister = register;
+            this.mUnregister = unregister;
+        }
+
+        void set(L listener) {
+            this.clear();
+            if (listener != null) {
+                // Stored before registering, so an event fired at once already finds it.
+                this.mListener = new WeakReference<>(listener);
+                // The helper refers to the dataset, whose on* methods receive the events.
+                if (CoreKMLDataset.this.mWeakGlobalReferenceHelper == 0L) {
+                    CoreKMLDataset.this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(CoreKMLDataset.this);
+                }
+
+                this.mCallbackHandle = this.mRegister.register(CoreKMLDataset.this.mHandle, CoreKMLDataset.this.mWeakGlobalReferenceHelper);
+            }
+        }
+
+        void clear() {
+            if (this.mCallbackHandle != 0L) {
+                this.mUnregister.unregister(CoreKMLDataset.this.mHandle, this.mCallbackHandle);
+                this.mListener = null;
+                this.mCallbackHandle = 0L;
+            }
+        }
+
+        /**
+         * Returns null when no listener is set or it was collected. The field is read only once,
+         * so a concurrent clear cannot turn it null between the test and the get() call.
+         */
+        L getListener() {
+            WeakReference<L> reference = this.mListener;
+            return reference != null ? reference.get() : null;
+        }
+    }
 
     /**
      * The native object is created here, so every instance built this way owns a handle that
@@ -103,25 +149,12 @@
      * still passes mHandle.
      */
     private void disposeCallbacks() {
-        this.disposeDoneLoadingCallback();
-        this.disposeKMLNetworkLinkMessageReceivedCallback();
-        this.disposeKMLNodeBalloonVisibilityChangedCallback();
-        this.disposeKMLNodeRefreshStatusChangedCallback();
-        this.disposeLoadStatusChangedCallback();
-        this.disposeRequestRequiredCallback();
-    }
-
-    /**
-     * Pattern shared by all six dispose* methods: act only when a registration exists, unregister
-     * it natively, drop the listener reference and zero the handle, so a second call does nothing.
-     */
-    private void disposeDoneLoadingCallback() {
-        if (this.mDoneLoadingCallbackHandle != 0L) {
-            nativeDestroyKMLDatasetDoneLoadingCallback(this.mHandle, this.mDoneLoadingCallbackHandle);
-            this.mDoneLoadingCallbackListener = null;
-            this.mDoneLoadingCallbackHandle = 0L;
-        }
-
+        this.mDoneLoadingCallback.clear();
+        this.mKMLNetworkLinkMessageReceivedCallback.clear();
+        this.mKMLNodeBalloonVisibilityChangedCallback.clear();
+        this.mKMLNodeRefreshStatusChangedCallback.clear();
+        this.mLoadStatusChangedCallback.clear();
+        this.mRequestRequiredCallback.clear();
     }
 
     private void disposeInner() {
@@ -143,51 +176,6 @@
             // Zeroing the handle makes later getHandle calls return 0 rather than the address of a
             // destroyed object.
             this.mHandle = 0L;
-        }
-
-    }
-
-    private void disposeKMLNetworkLinkMessageReceivedCallback() {
-        if (this.mKMLNetworkLinkMessageReceivedCallbackHandle != 0L) {
-            nativeDestroyKMLDatasetKMLNetworkLinkMessageReceivedCallback(this.mHandle, this.mKMLNetworkLinkMessageReceivedCallbackHandle);
-            this.mKMLNetworkLinkMessageReceivedCallbackListener = null;
-            this.mKMLNetworkLinkMessageReceivedCallbackHandle = 0L;
-        }
-
-    }
-
-    private void disposeKMLNodeBalloonVisibilityChangedCallback() {
-        if (this.mKMLNodeBalloonVisibilityChangedCallbackHandle != 0L) {
-            nativeDestroyKMLDatasetKMLNodeBalloonVisibilityChangedCallback(this.mHandle, this.mKMLNodeBalloonVisibilityChangedCallbackHandle);
-            this.mKMLNodeBalloonVisibilityChangedCallbackListener = null;
-            this.mKMLNodeBalloonVisibilityChangedCallbackHandle = 0L;
-        }
-
-    }
-
-    private void disposeKMLNodeRefreshStatusChangedCallback() {
-        if (this.mKMLNodeRefreshStatusChangedCallbackHandle != 0L) {
-            nativeDestroyKMLDatasetKMLNodeRefreshStatusChangedCallback(this.mHandle, this.mKMLNodeRefreshStatusChangedCallbackHandle);
-            this.mKMLNodeRefreshStatusChangedCallbackListener = null;
-            this.mKMLNodeRefreshStatusChangedCallbackHandle = 0L;
-        }
-
-    }
-
-    private void disposeLoadStatusChangedCallback() {
-        if (this.mLoadStatusChangedCallbackHandle != 0L) {
-            nativeDestroyKMLDatasetLoadStatusChangedCallback(this.mHandle, this.mLoadStatusChangedCallbackHandle);
-            this.mLoadStatusChangedCallbackListener = null;
-            this.mLoadStatusChangedCallbackHandle = 0L;
-        }
-
-    }
-
-    private void disposeRequestRequiredCallback() {
-        if (this.mRequestRequiredCallbackHandle != 0L) {
-            nativeDestroyKMLDatasetRequestRequiredCallback(this.mHandle, this.mRequestRequiredCallbackHandle);
-            this.mRequestRequiredCallbackListener = null;
-            this.mRequestRequiredCallbackHandle = 0L;
         }
 
     }
@@ -319,7 +307,7 @@
         // reachable listener receives it, otherwise it is disposed below because nothing else gets
         // it.
         CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
-        CoreDoneLoadingCallbackListener listener = this.mDoneLoadingCallbackListener != null ? (CoreDoneLoadingCallbackListener)this.mDoneLoadingCallbackListener.get() : null;
+        CoreDoneLoadingCallbackListener listener = this.mDoneLoadingCallback.getListener();
         if (listener != null) {
             listener.doneLoading(error);
         } else {
@@ -335,7 +323,7 @@
         // message is decoded from UTF-8 only on the listener path, and messageBytes must be
         // non-null there.
         CoreKMLNetworkLink networkLink = CoreKMLNetworkLink.createCoreKMLNetworkLinkFromHandle(networkLinkHandle);
-        CoreOnKMLNetworkLinkMessageReceivedCallbackListener listener = this.mKMLNetworkLinkMessageReceivedCallbackListener != null ? (CoreOnKMLNetworkLinkMessageReceivedCallbackListener)this.mKMLNetworkLinkMessageReceivedCallbackListener.get() : null;
+        CoreOnKMLNetworkLinkMessageReceivedCallbackListener listener = this.mKMLNetworkLinkMessageReceivedCallback.getListener();
         if (listener != null) {
             listener.onKMLNetworkLinkMessageReceived(networkLink, new String(messageBytes, StandardCharsets.UTF_8));
         } else {
@@ -349,7 +337,7 @@
     public void onKMLNodeBalloonVisibilityChanged(long nodeHandle, boolean visible) {
         // Same dispatch-or-dispose rule; visible is passed on unchanged.
         CoreKMLNode node = CoreKMLNode.createFromHandle(nodeHandle);
-        CoreOnKMLNodeBalloonVisibilityChangedCallbackListener listener = this.mKMLNodeBalloonVisibilityChangedCallbackListener != null ? (CoreOnKMLNodeBalloonVisibilityChangedCallbackListener)this.mKMLNodeBalloonVisibilityChangedCallbackListener.get() : null;
+        CoreOnKMLNodeBalloonVisibilityChangedCallbackListener listener = this.mKMLNodeBalloonVisibilityChangedCallback.getListener();
         if (listener != null) {
             listener.onKMLNodeBalloonVisibilityChanged(node, visible);
         } else {
@@ -364,7 +352,7 @@
         // Same rule; the int status is converted with CoreKMLRefreshStatus.fromValue only when a
         // listener receives it.
         CoreKMLNode node = CoreKMLNode.createFromHandle(nodeHandle);
-        CoreOnKMLNodeRefreshStatusChangedCallbackListener listener = this.mKMLNodeRefreshStatusChangedCallbackListener != null ? (CoreOnKMLNodeRefreshStatusChangedCallbackListener)this.mKMLNodeRefreshStatusChangedCallbackListener.get() : null;
+        CoreOnKMLNodeRefreshStatusChangedCallbackListener listener = this.mKMLNodeRefreshStatusChangedCallback.getListener();
         if (listener != null) {
             listener.onKMLNodeRefreshStatusChanged(node, CoreKMLRefreshStatus.fromValue(refreshStatus));
         } else {
@@ -378,7 +366,7 @@
     public void onLoadStatusChanged(int loadStatus) {
         // Unlike the other handlers, the payload is a plain int, so nothing needs disposing when
         // no listener is reachable.
-        CoreLoadStatusChangedCallbackListener listener = this.mLoadStatusChangedCallbackListener != null ? (CoreLoadStatusChangedCallbackListener)this.mLoadStatusChangedCallbackListener.get() : null;
+        CoreLoadStatusChangedCallbackListener listener = this.mLoadStatusChangedCallback.getListener();
         if (listener != null) {
             listener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
         }
@@ -389,7 +377,7 @@
         // The request wrapper is handed to a reachable listener; with no listener it is disposed
         // at once.
         CoreRequest request = CoreRequest.createFromHandle(requestHandle);
-        CoreRequestRequiredCallbackListener listener = this.mRequestRequiredCallbackListener != null ? (CoreRequestRequiredCallbackListener)this.mRequestRequiredCallbackListener.get() : null;
+        CoreRequestRequiredCallbackListener listener = this.mRequestRequiredCallback.getListener();
         if (listener != null) {
             listener.requestRequired(request);
         } else {
@@ -409,93 +397,35 @@
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
         // Removing any earlier registration first keeps at most one native registration per event,
         // so a null listener just clears the callback. All six set* methods follow these steps.
-        this.disposeDoneLoadingCallback();
-        if (listener != null) {
-            this.mDoneLoadingCallbackListener = new WeakReference<>(listener);
-            // The helper is created from this object on first need and reused by every later
-            // registration until disposal.
-            if (this.mWeakGlobalReferenceHelper == 0L) {
-                this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-
-            // The returned registration handle is the one disposeDoneLoadingCallback later passes
-            // back to unregister.
-            this.mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.mHandle, this.mWeakGlobalReferenceHelper);
-        }
-
+        this.mDoneLoadingCallback.set(listener);
     }
 
     public void setKMLNetworkLinkMessageReceivedCallback(CoreOnKMLNetworkLinkMessageReceivedCallbackListener listener) {
         // Same steps as setDoneLoadingCallback, for network link messages.
-        this.disposeKMLNetworkLinkMessageReceivedCallback();
-        if (listener != null) {
-            this.mKMLNetworkLinkMessageReceivedCallbackListener = new WeakReference<>(listener);
-            if (this.mWeakGlobalReferenceHelper == 0L) {
-                this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-
-            this.mKMLNetworkLinkMessageReceivedCallbackHandle = nativeSetKMLNetworkLinkMessageReceivedCallback(this.mHandle, this.mWeakGlobalReferenceHelper);
-        }
-
+        this.mKMLNetworkLinkMessageReceivedCallback.set(listener);
     }
 
     public void setKMLNodeBalloonVisibilityChangedCallback(CoreOnKMLNodeBalloonVisibilityChangedCallbackListener listener) {
         // Same steps, for balloon visibility changes.
-        this.disposeKMLNodeBalloonVisibilityChangedCallback();
-        if (listener != null) {
-            this.mKMLNodeBalloonVisibilityChangedCallbackListener = new WeakReference<>(listener);
-            if (this.mWeakGlobalReferenceHelper == 0L) {
-                this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-
-            this.mKMLNodeBalloonVisibilityChangedCallbackHandle = nativeSetKMLNodeBalloonVisibilityChangedCallback(this.mHandle, this.mWeakGlobalReferenceHelper);
-        }
-
+        this.mKMLNodeBalloonVisibilityChangedCallback.set(listener);
     }
 
     public void setKMLNodeRefreshStatusChangedCallback(CoreOnKMLNodeRefreshStatusChangedCallbackListener listener) {
         // Same steps, for node refresh status changes.
-        this.disposeKMLNodeRefreshStatusChangedCallback();
-        if (listener != null) {
-            this.mKMLNodeRefreshStatusChangedCallbackListener = new WeakReference<>(listener);
-            if (this.mWeakGlobalReferenceHelper == 0L) {
-                this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-
-            this.mKMLNodeRefreshStatusChangedCallbackHandle = nativeSetKMLNodeRefreshStatusChangedCallback(this.mHandle, this.mWeakGlobalReferenceHelper);
-        }
-
+        this.mKMLNodeRefreshStatusChangedCallback.set(listener);
     }
 
     @Override
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
         // Same steps; the load status handler receives only an int, so its events carry no native
         // payload.
-        this.disposeLoadStatusChangedCallback();
-        if (listener != null) {
-            this.mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            if (this.mWeakGlobalReferenceHelper == 0L) {
-                this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-
-            this.mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.mHandle, this.mWeakGlobalReferenceHelper);
-        }
-
+        this.mLoadStatusChangedCallback.set(listener);
     }
 
     @Override
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
         // Same steps; the requests it delivers are wrapped in onRequestRequired.
-        this.disposeRequestRequiredCallback();
-        if (listener != null) {
-            this.mRequestRequiredCallbackListener = new WeakReference<>(listener);
-            if (this.mWeakGlobalReferenceHelper == 0L) {
-                this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-
-            this.mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.mHandle, this.mWeakGlobalReferenceHelper);
-        }
-
+        this.mRequestRequiredCallback.set(listener);
     }
 
     /**
